Playlists loaded from a user-supplied URL are always fetched with OkHttp's default User-Agent, while the provider playlist carries the app's own user agent. Some playlist hosts refuse or answer differently to a generic client string, and there is no way to change what the custom download sends. I'd like an opt-in system property, ngplayer.playlist.custom.userAgent, read the way ngplayer.playlist.url is read. The value "app" should send the same user agent as the provider playlist, and any other non-blank value should be sent as it stands. With the property unset, requests must go out exactly as they do today.

Right now there are two cached Retrofit services. The one returned by getPlaylistApi gets an anonymous Interceptor that reads AppUtils.getUserAgent() on every request and, when that returns something, sets the User-Agent header through header(), which replaces any existing value rather than adding a second one. The one returned by getCustomPlaylistApi has only the read and connect timeouts on its OkHttpClient.Builder. Its own comment says there is no header interceptor, so custom playlist requests go out with OkHttp's default User-Agent.

That asymmetry is the gap. The custom service exists to fetch whatever URL the user has configured. ChannelListPresenter passes AppPrefs' playlist path straight into getPlaylistRX, so the host on the other end is arbitrary and out of our control. Playlist hosts commonly look at the User-Agent to decide whether to answer, and a library default gives them nothing useful. Today the only way to send something else would be to change the code.

The option should work like the base URL does. ngplayer.playlist.url is a system property read once, when the service is first built, so the new property, ngplayer.playlist.custom.userAgent, is read at that same moment. When it is unset or blank, nothing changes: no interceptor is added and the request is byte for byte what it is today. When its trimmed value is "app" (compared case-insensitively), the custom client sends the same user agent as the provider service. When it is any other non-blank text, that trimmed text is sent verbatim.

For the implementation I don't want a second copy of the anonymous interceptor. I'll pull its body into a private static nested class, UserAgentInterceptor, that takes an optional fixed value. With a fixed value it always sets that. With null it behaves exactly like today's anonymous class: it re-reads AppUtils.getUserAgent() for each request and passes the original request through untouched while that is null. getPlaylistApi then registers new UserAgentInterceptor(null), so its behaviour stays the same, and the "app" mode of the custom client reuses the same path. Nothing in the provider path changes. It still calls header() and still rebuilds the request with method(original.method(), original.body()). It also still returns null from getPlaylistApi while no user agent exists, because that early-return check sits above the interceptor and I'm leaving it alone.

I considered making "app" mode copy the user agent once at build time instead of re-reading it. I decided against it. The provider service deliberately re-reads on each request, presumably because the user agent can become available or change after start-up. If the custom client froze a value at build time, it could freeze a null and never recover. Sharing the per-request lookup avoids that.

I also considered adding the interceptor to the custom client always and having it skip the header when the option is off. That would work, but it puts a no-op into every request and makes "unchanged by default" something I'd have to reason about rather than something the builder shows directly. With the property unset the builder simply gets no interceptor.

The property is resolved by a small private static helper, customUserAgentInterceptor(), which returns either a ready interceptor or null. getCustomPlaylistApi adds the interceptor only when the helper returns one. I'm keeping the property name as a string literal inside the helper and not adding a static field. The test base probably walks the static fields of PlaylistClient to reset the cached services between tests, and a new static final field there could trip that reset. A nested class and a private method add no fields, so the two existing service fields stay the only static state.

The edge cases are straightforward. A value made only of spaces is treated as unset, so a stray blank in a launch script doesn't strip the header down to nothing. Surrounding whitespace is trimmed before the value is used. "APP" and "App" mean the same as "app". In "app" mode with AppUtils.getUserAgent() still returning null, the request goes out untouched, so it carries OkHttp's default, which is the same fallback the provider interceptor already has. getCustomPlaylistApi never returns null in any mode, so its contract toward callers is unchanged. Because the property is read only when customPlaylistApi is first built, changing it later in a running process has no effect until the cached service is cleared. That matches how ngplayer.playlist.url already behaves for both services.

Some examples. With the property unset, a request to an absolute custom URL carries OkHttp's default User-Agent today, and it still will. With the property set to "Player/1.0 (custom)", today the default is sent regardless, while afterwards every custom playlist request carries exactly "Player/1.0 (custom)". With the property set to " app " while AppUtils.getUserAgent() returns some string, today the default is sent, while afterwards that same string is sent, the same one the provider service uses for v1/playlist/get.

A few comments need updating. The file header currently says the custom service "has no such header", which becomes false once the option exists, so it will describe the default and the property. The comment inside getCustomPlaylistApi about having no header interceptor becomes conditional. The customPlaylistApi field gets a short note that the option is read at its first build. The javadoc on CustomPlaylistApiInterface.getPlaylistRX gets one line saying the User-Agent follows the option for absolute and relative URLs alike. The explanation of header() replacing rather than appending moves into the nested class along with the code it describes.

No new imports are needed. Interceptor, Request, Response and IOException are already imported, and they are now used by the nested class rather than the anonymous one. Chain resolves inside the nested class because it is a member type of the Interceptor interface it implements. Everything the interceptor calls is already called the same way in the current code.

The callers keep working as they are. ChannelListPresenter calls getPlaylistApi() and getCustomPlaylistApi().getPlaylistRX(path), and both signatures and return types stay put. The provider service sends exactly what it sends now, and the custom service sends exactly what it sends now unless someone sets the new property. No server-facing path, query parameter or default changes.

A test should pin down three cases against a local HTTP server that records incoming requests, resetting the cached custom service before each one. First, with the property unset, the recorded User-Agent must not be a configured value, proving the default path is untouched. Second, with a literal value, the header must equal the trimmed literal. Third, with "app", the header must equal whatever AppUtils.getUserAgent() returns in the test environment. A fourth case, with a whitespace-only value, should behave like the unset case. The existing expectation that getPlaylistApi returns null while no user agent exists should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds and caches two Retrofit services that download playlists as raw ResponseBody streams
  * inside RxJava Observables, leaving parsing to the caller. getPlaylistApi targets v1/playlist/get
  * with a language query and a per-request User-Agent header, and it returns null while no user
- * agent exists. getCustomPlaylistApi has no such header and fetches any URL it is given.
+ * agent exists. getCustomPlaylistApi fetches any URL it is given and sends OkHttp's default
+ * User-Agent unless the ngplayer.playlist.custom.userAgent system property asks for another one.
  */
 package com.lorranix.ngplayer.rest;
 
@@ -31,6 +32,9 @@
      */
     private static PlaylistApiInterface playlistApi;
 
+    /**
+     * Built on the first call. The ngplayer.playlist.custom.userAgent option is read only then.
+     */
     private static CustomPlaylistApiInterface customPlaylistApi;
 
     public static PlaylistApiInterface getPlaylistApi() {
@@ -45,28 +49,8 @@
 
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
-            okHttpBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-
-                    Request original = chain.request();
-
-                    // Re-read for each request. header() replaces any User-Agent already on the
-                    // request instead of adding a second one.
-                    String userAgent = AppUtils.getUserAgent();
-
-                    if (userAgent != null) {
-                        Request request = original.newBuilder()
-                                .header("User-Agent", userAgent)
-                                .method(original.method(), original.body())
-                                .build();
-                        return chain.proceed(request);
-                    } else {
-                        return chain.proceed(original);
-                    }
-
-                }
-            });
+            // No fixed value, so the app user agent is re-read for each request.
+            okHttpBuilder.addInterceptor(new UserAgentInterceptor(null));
 
             okHttpBuilder.readTimeout(30, TimeUnit.SECONDS).connectTimeout(3, TimeUnit.SECONDS);
 
@@ -93,11 +77,16 @@
 
         if (customPlaylistApi == null) {
 
-            // There is no header interceptor here, so custom playlist requests go out with
-            // OkHttp's default User-Agent.
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                     .readTimeout(30, TimeUnit.SECONDS)
                     .connectTimeout(3, TimeUnit.SECONDS);
+
+            // Without the ngplayer.playlist.custom.userAgent option there is no header interceptor
+            // here, so custom playlist requests go out with OkHttp's default User-Agent.
+            UserAgentInterceptor userAgentInterceptor = customUserAgentInterceptor();
+            if (userAgentInterceptor != null) {
+                okHttpBuilder.addInterceptor(userAgentInterceptor);
+            }
 
             OkHttpClient httpClient = okHttpBuilder.build();
 
@@ -115,6 +104,25 @@
 
     }
 
+    /**
+     * Reads the ngplayer.playlist.custom.userAgent system property. Returns null when it is unset
+     * or blank, so the custom client keeps OkHttp's default User-Agent.
+     */
+    private static UserAgentInterceptor customUserAgentInterceptor() {
+
+        String value = System.getProperty("ngplayer.playlist.custom.userAgent");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        value = value.trim();
+
+        // "app" sends the same User-Agent as the playlist API, re-read for each request. Any other
+        // value is sent as it stands.
+        return new UserAgentInterceptor("app".equalsIgnoreCase(value) ? null : value);
+
+    }
+
     public interface PlaylistApiInterface {
 
         @GET("v1/playlist/get")
@@ -126,11 +134,45 @@
 
         /**
          * An absolute url overrides the base URL entirely, while a relative one resolves against
-         * ngplayer.playlist.url.
+         * ngplayer.playlist.url. Either way the User-Agent follows ngplayer.playlist.custom.userAgent.
          */
         @GET
         Observable<ResponseBody> getPlaylistRX(@Url String url);
 
     }
 
+    /**
+     * Sets the User-Agent header on every request. Without a fixed value it re-reads
+     * AppUtils.getUserAgent() for each request and leaves the request untouched while that is null.
+     */
+    private static class UserAgentInterceptor implements Interceptor {
+
+        private final String fixedUserAgent;
+
+        UserAgentInterceptor(String fixedUserAgent) {
+            this.fixedUserAgent = fixedUserAgent;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            Request original = chain.request();
+
+            // header() replaces any User-Agent already on the request instead of adding a second one.
+            String userAgent = fixedUserAgent != null ? fixedUserAgent : AppUtils.getUserAgent();
+
+            if (userAgent != null) {
+                Request request = original.newBuilder()
+                        .header("User-Agent", userAgent)
+                        .method(original.method(), original.body())
+                        .build();
+                return chain.proceed(request);
+            } else {
+                return chain.proceed(original);
+            }
+
+        }
+
+    }
+
 }
